A resume project entry keeps its period as raw text: a start and end time like "2019-03-01 00:00:00", and a separate end text that holds "至今" when the project is still running. Every screen that shows or edits a project has to split these strings and compare the "至今" text itself. There is no one place that says whether the period is complete and in order, or how long it lasts. The entry should be able to answer these questions itself: its start and end year and month, whether it is still running, whether the period is valid, and how many months it spans.

Today the class is a plain holder. Every String getter turns null into "", and every setter stores its argument unchanged. The time data sits in four fields: startTime, startTimeString, endTime and endTimeString. The field comment states that nothing in the class derives one from another. Callers use the fields in a consistent way, though. The edit screen writes startTime as year, month and "-01 00:00:00" joined with dashes, and later splits getEndTime() on "-". The list adapter and the resume fragment both test getEndTimeString() against the literal "至今" before deciding how to render the end. So the meaning of these strings is spread across at least three callers, and only the edit screen checks that the start comes before the end.

What I want is a set of read-only answers on the entry itself. Callers can then stop reimplementing the parsing and the "至今" comparison. I will not touch the stored fields or the existing accessors, because a server and saved intents may depend on them. Every line that calls the class today must keep getting the same values. getEndTime() and getEndTimeString() still return "" for null, and getId() still returns the int.

The marker text needs one name, so I give the class a public static final constant holding "至今". Static fields are not instance state, so they do not appear in the serialized record or in a JSON body built from the fields. A method that checks endTimeString against the constant replaces the literal comparison that callers repeat. I use equals on the constant, so a null endTimeString counts as not running, with no extra check.

For year and month I write one private static helper. It takes a time string and a part index. It cuts the string at the first space, splits the date on "-", and parses the requested part. A null string, a missing part or a part that is not a number all give 0. This is the same convention getId() uses for an unset value, so 0 means "unknown" everywhere in the class. An empty string splits to a single empty part, and parseInt("") throws NumberFormatException, which the helper turns into 0. The edit screen sets endTime to "" in some paths, so I rely on that case.

I name the new methods startYear, startMonth, endYear, endMonth, runsUntilNow, hasValidPeriod and monthsSpanned, without get or is prefixes. The bean is probably turned into JSON by a library. Some JSON libraries treat any getX or isX method as a property and would add new keys to the request body. Plain verbs keep the wire form as it is today.

endYear and endMonth return 0 when the project runs until now. In that state endTime is either empty or a leftover from an earlier edit, and a caller that forgets to check runsUntilNow should not get a stale date. Returning 0 there matches how the rest of the class reports "no value".

To compare dates I turn a year and month into one month index, year * 12 + month - 1. The result is 0 unless the year is positive and the month is between 1 and 12. Any real date then gives a positive key, and 0 stands for invalid input. hasValidPeriod needs a valid start. If the project runs until now, that is enough. Otherwise it needs a valid end whose key is not smaller than the start key. A start and end in the same month count as valid, because the edit screen only ever writes the first day of a month.

monthsSpanned counts the start month and the end month both, so a project from March 2019 to February 2020 spans 12 months. For an ongoing project the end is the current month, taken from java.util.Calendar. That class is in the standard library, so the change needs only an import. Calendar.MONTH is zero-based, so I add one before building the key. When the period is not valid the method returns 0. If an ongoing project has a start in the future, the end key is smaller than the start key, and the method also returns 0 rather than a negative count.

Some examples with the current lines and with the new ones. Take startTime "2019-03-01 00:00:00" and endTime "2020-02-01 00:00:00". Today a caller has to split both strings to learn anything. With the new methods, startYear() is 2019 and startMonth() is 3. The start key is 2019 * 12 + 2 = 24230 and the end key is 2020 * 12 + 1 = 24241. hasValidPeriod() is true and monthsSpanned() is 24241 - 24230 + 1 = 12. If the two strings are swapped, hasValidPeriod() is false and monthsSpanned() is 0. Today nothing in the class would catch that. With endTimeString "至今" and endTime "", runsUntilNow() is true, endYear() is 0 and hasValidPeriod() is true.

One more point: the class has no explicit serialVersionUID, and adding methods changes the computed one. The entries are passed between screens in the same build through intents. They are probably not kept on disk across app versions, so I leave the serial form as it is and do not add an id that would need its own justification.

I also fix the comments that the change makes incomplete. The class comment now mentions the read-only period helpers. The field comment still says the two forms are stored separately, and now also names the marker and the fact that the helpers read only the plain fields plus the marker. setEndTimeString gets a short note that the marker constant is the value that means "until now".

A test should cover these cases: a normal range across a year boundary (12 months, valid); a reversed range (invalid, 0); the same month for start and end (valid, 1); empty and null times (year and month 0, invalid); a time without the clock part, such as "2021-07" (parsed as 2021 and 7); and an ongoing entry with a start one month before the current date (spanning 2). The last case should build its expected values from Calendar, so the test does not depend on the date it runs. The test should also check that every existing getter still returns exactly what it did before.

@@ -1,17 +1,26 @@
 /*
  * Holds one project entry of a resume as a serializable record of strings plus an int id. Every
  * String getter turns a null field into an empty string, so callers can show the values without a
- * null check. The setters store what they are given, null included.
+ * null check. The setters store what they are given, null included. On top of the stored strings
+ * the entry answers read-only questions about its period: start and end year and month, whether it
+ * runs until now, whether the period is complete and in order, and how many months it spans.
  */
 package com.dalsato.eduol.bean.mine;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ResumeProjectInfo implements Serializable {
 
     /**
+     * Text stored in endTimeString when the project has no end yet and runs until now.
+     */
+    public static final String UNTIL_NOW = "至今";
+
+    /**
      * Each time value has a plain field and a String-suffixed field; both are stored separately,
-     * and nothing here derives one from the other.
+     * and nothing here derives one from the other. The period helpers read the plain fields,
+     * written as "yyyy-MM-dd HH:mm:ss", and look at endTimeString only for UNTIL_NOW.
      */
     private String endTime;
     private String endTimeString;
@@ -36,6 +45,27 @@
     }
 
     /**
+     * True when endTimeString holds UNTIL_NOW, that is the project is still running.
+     */
+    public boolean runsUntilNow() {
+        return UNTIL_NOW.equals(endTimeString);
+    }
+
+    /**
+     * Year of endTime, or 0 when it cannot be read or the project runs until now.
+     */
+    public int endYear() {
+        return runsUntilNow() ? 0 : timePart(endTime, 0);
+    }
+
+    /**
+     * Month (1 to 12) of endTime, or 0 when it cannot be read or the project runs until now.
+     */
+    public int endMonth() {
+        return runsUntilNow() ? 0 : timePart(endTime, 1);
+    }
+
+    /**
      * The id is an int, so an unset entry reports 0.
      */
     public int getId() {
@@ -71,6 +101,20 @@
     }
 
     /**
+     * Year of startTime, or 0 when it cannot be read.
+     */
+    public int startYear() {
+        return timePart(startTime, 0);
+    }
+
+    /**
+     * Month (1 to 12) of startTime, or 0 when it cannot be read.
+     */
+    public int startMonth() {
+        return timePart(startTime, 1);
+    }
+
+    /**
      * userId is kept as a String here, and a null one reads as "" like the other text fields.
      */
     public String getUserId() {
@@ -81,6 +125,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Pass UNTIL_NOW to mark a project that has not ended yet.
+     */
     public void setEndTimeString(String endTimeString) {
         this.endTimeString = endTimeString;
     }
@@ -120,4 +167,66 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the start is readable and either the project runs until now or the end is
+     * readable and not before the start. Start and end in the same month count as valid.
+     */
+    public boolean hasValidPeriod() {
+        int startKey = monthKey(startYear(), startMonth());
+        if (startKey == 0) {
+            return false;
+        }
+        if (runsUntilNow()) {
+            return true;
+        }
+        int endKey = monthKey(endYear(), endMonth());
+        return endKey != 0 && startKey <= endKey;
+    }
+
+    /**
+     * Number of months the project covers, counting both the start and the end month. A project
+     * that runs until now ends in the current month. Returns 0 when the period is not valid.
+     */
+    public int monthsSpanned() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        int startKey = monthKey(startYear(), startMonth());
+        int endKey;
+        if (runsUntilNow()) {
+            Calendar now = Calendar.getInstance();
+            endKey = monthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        } else {
+            endKey = monthKey(endYear(), endMonth());
+        }
+        return endKey < startKey ? 0 : endKey - startKey + 1;
+    }
+
+    private static int monthKey(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return 0;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int timePart(String time, int index) {
+        if (time == null) {
+            return 0;
+        }
+        String datePart = time.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
